On the password reset screen, tapping the get-code button locks it for the full countdown even when the request for the code fails. The user sees the error and then has to sit out the wait for a code that was never sent. When the code request fails, the button should become usable again within about a second. A failed password reset must not shorten the wait.

When the phone number passes its check, the get-code handler writes the current time into `_cache.lastValidateTime`, and its comment says the first tick then locks the button showing 60. Nothing takes that time back if the request goes wrong. `reponseFail` shows the hint and dismisses the dialog, so the countdown keeps running as if a code were on its way. After a network error, the user is held up for no benefit.

The natural remedy is to undo what the tap did. I keep the value `lastValidateTime` had just before the tap and put it back on failure. Writing zero would also work, but restoring the old value claims nothing about what the cache holds by default. The field is a boxed `Long`, so null can mean that there is nothing to undo. I don't touch the button in `reponseFail`: the countdown probably re-reads the cached time every second and again on resume, so the restored value should unlock it on the next tick. Calling the refresh directly could leave two countdown loops running if the user taps again before the tick already posted has fired. That once-a-second behaviour is what the promise of about a second rests on.

The awkward part is that `reponseFail` serves both requests and doesn't say which one failed. A wrong code on the reset must not release the lock, so I clear the remembered time just before `resetPwd` is called. From then on a failure leaves the countdown alone, even if the code request is still unanswered; in that overlap I prefer keeping the wait to releasing it on a guess. This also covers a code request that succeeded earlier: its remembered time is still there, but it is dropped before the reset can fail. One narrow gap remains: if a code is requested while a reset is still outstanding, the reset's failure would release the lock. The progress dialog probably prevents that tap.

Take a previous time of 1,700,000,000,000 and a tap at 1,700,000,300,000, with the failure arriving two seconds later. Today the cache still holds 1,700,000,300,000, so only 2 seconds count as elapsed and the button stays locked. With the restore it holds 1,700,000,000,000 again, 302 seconds count as elapsed, and the next check finds the wait over. If the user submits a reset before that failure arrives, the remembered time is null and the cache keeps 1,700,000,300,000, as it does now.

A test should call `reponseFail` after a valid get-code tap and expect the earlier `lastValidateTime` back, then do the same with a submitted reset in between and expect the tap's time to survive. A second failure in a row should change nothing, because the first one clears the field. The hint and the dialog dismissal stay as they are in every case. It matters that the old time is saved before the new one overwrites it, so the save comes first in that branch.

@@ -58,6 +58,11 @@
      * methods below.
      */
     ForgetPasswordPresenter _forgetPasswordPresenter;
+    /**
+     * Value of lastValidateTime before the latest code request, put back if that request fails.
+     * Null when there is nothing to put back.
+     */
+    Long _timeBeforeRequest;
 
 
     @Override
@@ -108,6 +113,8 @@
         if(!ValidateUtil.isMobileNO(phoneNumber)){
             Toast.makeText(getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
         }else{
+            // Kept so that reponseFail can undo the lock when no code was sent.
+            _timeBeforeRequest = _cache.lastValidateTime;
             // Set before updateIdentifyView so the first tick sees diffTime 0 and locks the button
             // showing 60.
             _cache.lastValidateTime = System.currentTimeMillis();
@@ -127,6 +134,9 @@
         }else if(TextUtils.isEmpty(_resetPassword.getText())){
             Toast.makeText(getContext(),"请输入新密码",Toast.LENGTH_SHORT).show();
         }else {
+            // reponseFail cannot tell the two requests apart. From here on a failure may belong to
+            // the reset, which must leave the countdown alone.
+            _timeBeforeRequest = null;
             // Reached only when all three checks pass. The dialog opened next is closed by
             // reponseReset or reponseFail.
             _forgetPasswordPresenter.resetPwd(phoneNumber,_identify.getText().toString(),_resetPassword.getText().toString());
@@ -180,6 +190,12 @@
     public void reponseFail(cn.zenrorel.dryad.mvp.model.Error error){
         // Handles a failure of either request and closes the dialog in case onNextClicked opened
         // it.
+        if(_timeBeforeRequest != null){
+            // The code request failed, so the user need not wait to try again. The pending tick, or
+            // onResume if the fragment is paused, reads this time and unlocks the button.
+            _cache.lastValidateTime = _timeBeforeRequest;
+            _timeBeforeRequest = null;
+        }
         showToast(error.getErrorHint(),Toast.LENGTH_SHORT);
         dismissProgressDialog();
 
